The question screen can lose track of which list tab is selected. When the dynamic list is opened by the activity or by a rebuild of the view, and not by a tap on its tab, the highlight moves to the dynamic tab but the screen still remembers the earlier one. Returning from the topic list can then bring back a different list from the highlighted one. The remembered tab and the highlight should always agree. The rule for showing one child list and hiding the others is also spelled out separately for all four children and should exist once, with unchanged results.

The screen keeps its selected tab in two forms. One is the field `which`, a string that is "dynamic", "best" or "all"; its comment says onSegmentViewClick reads it to return to that tab. The other is the check background on one of three indicator views: tv_standard1_qaaHome, tv_best1_qaaHome and tv_all1_qaaHome. These two ought to be a single fact, but nothing in the code ties them together.

The click handler does keep them in step. Each of its three tab cases sets all three backgrounds, assigns `which`, and then calls the method for that list. doQaaDynamicData is different. It also sets the three backgrounds, and its comment explains that this is for calls that come from onCreateView or an activity. It never assigns `which`, so on those paths half of the selection moves and the other half stays behind.

A concrete case shows the result. The user taps the best tab, so `which` is "best" and tv_best1_qaaHome carries the mark. The activity then calls doQaaDynamicData with code 1 and a manager. Under the present lines the mark moves to tv_standard1_qaaHome and the dynamic list is shown, but `which` is still "best". If the user opens the topics and returns, the segment handler goes by `which` and asks for the best list, while the mark probably still sits on the dynamic tab. With the new lines the same call leaves `which` at "dynamic", so the return brings back the dynamic list under the dynamic mark.

A rebuilt view has the same weakness. The field belongs to the fragment object and can outlive one view, whereas onCreateView always opens the dynamic list. If `which` is "all" at that moment, the present code highlights dynamic and remembers all. Once selecting a tab is a single step, this case needs no separate treatment, because it goes through the same method.

The smallest repair is one assignment of "dynamic" next to the three background calls in doQaaDynamicData. It would work, but it leaves the pairing as a convention that four places must each remember, and this bug is what that convention produces. I prefer one private method, selectTab, which takes the tab name, assigns `which` and sets every indicator from that same name. After that, a caller cannot move one without the other.

I keep the selection call in the click handler for all three tabs, including dynamic, although doQaaDynamicData selects its tab as well. The second call repeats the same values and does no harm. Dropping it from the dynamic case would make that case look different from its neighbours, and the highlight would then depend on what happens inside the list method. In doQaaDynamicData the call takes the place of the background calls, after setStandard and before doOnRefreshComplete, so the order there does not move.

The second awkwardness is the show and hide chain. In each of the four methods, the branch for an already added child repeats the same three-part test per fragment: the field is not null, the manager's fragment list is not null, and that list contains the fragment. Only the one fragment that gets show and not hide differs. Reading any of these chains means checking four long conditions to find that single word, and a fifth child would mean touching every copy.

I move that rule into showOnly, which walks the four child fields and adds a show for the target and a hide for every other child the manager holds. The membership test becomes isHeldBy, since the topic list needs it on its own as well. The order of the array is dynamic, best, all, topic, which is the order the present chains use, so each transaction receives the same operations in the same sequence.

As a check on equivalence, take the case where the dynamic, best and all lists have been added, the topic list has not, and the user taps the all tab. Today the chain records a hide for mQaaDynamic, a hide for mQaaBest and a show for mQaaAll, and skips gambitFragment because the manager does not contain it. With the new lines the loop visits the same four fragments, skips the topic fragment for the same reason, and records the same three operations. The only difference is where the rule is written.

The topic list has one extra wrinkle. Its refreshData call sits inside the membership test and runs only for code 1, just before the show. I keep exactly that condition by testing the code and isHeldBy together ahead of showOnly. The refresh now comes before the hides are recorded and not after them, but recording an operation does nothing until the transaction is committed, so the refresh still happens before the commit and under the same circumstances. With code 0 nothing is refreshed, as now.

I considered pulling the whole transaction into the shared method, including the branch that adds a child for the first time. I leave that out. The first add goes on the back stack, and whether it should also hide the other lists is a separate question, since popping such an entry would bring the hidden list back. Mixing that into this work would change back navigation in ways the request does not ask for, so showOnly covers only children that are already added and the commits stay where they are.

There is one ordering constraint to respect. selectTab touches the indicator views, so the views have to be bound before it runs. That is no new demand, because the lines it replaces in doQaaDynamicData call the same three views. It also has to stay inside the part of that method that runs with a usable manager: if nothing can be shown, the remembered tab should not change either.

The change needs an import of the support library's Fragment type, because the new helpers take any child and not one particular class. The comment on `which` also has to change: the field is no longer only the tab the user chose, but the last one shown, and selectTab becomes its only writer. The signature of doQaaDynamicData stays as it is. The one effect a caller can notice is that opening the dynamic list also makes it the remembered tab.

A test should pin the selection first. With `which` at "best", a call to doQaaDynamicData should leave `which` at "dynamic" and the check background only on tv_standard1_qaaHome, and the same should hold when the view is rebuilt with `which` at "all". Each tab tap should leave exactly one indicator marked, matching the field. For the switching, a test with all four children added should find exactly one of them not hidden after each of the four methods runs, and one with the topic list added should see refreshData called for code 1 and not for code 0.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -85,8 +86,8 @@
 	 */
 	FragmentManager fm = null;
 	/**
-	 * Last chosen list tab, always one of "dynamic", "best" or "all"; onSegmentViewClick reads it
-	 * to return to that tab.
+	 * Last list tab shown, always one of "dynamic", "best" or "all". Only selectTab writes it;
+	 * onSegmentViewClick reads it to return to that tab.
 	 */
 	String which = "dynamic";
 	Context context;
@@ -255,27 +256,17 @@
 					HomepageUtil.forEmaiActivate(context, new QaaNewQuestionActivity().getClass(), sp);
 				}
 				break;
-			// Each tab case moves the check background to its own indicator, records the tab in
-			// `which`, and then shows that list.
+			// Each tab case selects its tab, which records and marks it, and then shows that list.
 			case R.id.tv_standard_qaaHome:
-				tv_standard1_qaaHome.setBackgroundResource(R.drawable.check_backgound);
-				tv_best1_qaaHome.setBackgroundResource(0);
-				tv_all1_qaaHome.setBackgroundResource(0);
-				which = "dynamic";
+				selectTab("dynamic");
 				doQaaDynamicData(0, fm);
 				break;
 			case R.id.tv_best_qaaHome:
-				tv_standard1_qaaHome.setBackgroundResource(0);
-				tv_best1_qaaHome.setBackgroundResource(R.drawable.check_backgound);
-				tv_all1_qaaHome.setBackgroundResource(0);
-				which = "best";
+				selectTab("best");
 				doQaaBestData(fm);
 				break;
 			case R.id.tv_all_qaaHome:
-				tv_standard1_qaaHome.setBackgroundResource(0);
-				tv_best1_qaaHome.setBackgroundResource(0);
-				tv_all1_qaaHome.setBackgroundResource(R.drawable.check_backgound);
-				which = "all";
+				selectTab("all");
 				doQaaAllData(fm);
 				break;
 			// All three area views share one action: host code 1.
@@ -315,6 +306,40 @@
 			mQaaBest.checkDraftsWhileChangeUid(context);
 		if (mQaaAll != null && mQaaAll.isAdded() && !mQaaAll.isHidden())
 			mQaaAll.checkDraftsWhileChangeUid(context);
+	}
+
+	/**
+	 * Records the list tab in `which` and moves the check background to its indicator, so the two
+	 * always name the same tab. The indicator views must already be bound.
+	 */
+	private void selectTab(String tab) {
+		which = tab;
+		tv_standard1_qaaHome.setBackgroundResource("dynamic".equals(tab) ? R.drawable.check_backgound : 0);
+		tv_best1_qaaHome.setBackgroundResource("best".equals(tab) ? R.drawable.check_backgound : 0);
+		tv_all1_qaaHome.setBackgroundResource("all".equals(tab) ? R.drawable.check_backgound : 0);
+	}
+
+	/**
+	 * Tells whether the child exists and has been added to this manager.
+	 */
+	private boolean isHeldBy(FragmentManager fm, Fragment child) {
+		return child != null && fm.getFragments() != null && fm.getFragments().contains(child);
+	}
+
+	/**
+	 * Shows target and hides the other children in the given transaction; the caller commits it. A
+	 * child never added to this manager is left alone.
+	 */
+	private void showOnly(FragmentManager fm, FragmentTransaction mFragmentTransaction, Fragment target) {
+		Fragment[] children = { mQaaDynamic, mQaaBest, mQaaAll, gambitFragment };
+		for (Fragment child : children) {
+			if (!isHeldBy(fm, child))
+				continue;
+			if (child == target)
+				mFragmentTransaction.show(child);
+			else
+				mFragmentTransaction.hide(child);
+		}
 	}
 
 	/**
@@ -342,11 +367,9 @@
 			mFragmentTransaction.setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
 			mQaaDynamic.setCityName(sp);
 			mQaaDynamic.setStandard(sp);
-			// The indicator is reset to the first tab here, so it matches even when the call comes
-			// from onCreateView or an activity, not from a tab click.
-			tv_standard1_qaaHome.setBackgroundResource(R.drawable.check_backgound);
-			tv_best1_qaaHome.setBackgroundResource(0);
-			tv_all1_qaaHome.setBackgroundResource(0);
+			// The tab is selected here too, so `which` and the indicator match the list even when
+			// the call comes from onCreateView or an activity, not from a tab click.
+			selectTab("dynamic");
 			// Called whether or not the fragment is already added.
 			mQaaDynamic.doOnRefreshComplete();
 			// The first call only adds the list and records it on the back stack, hiding nothing.
@@ -361,20 +384,7 @@
 							uid);
 				}
 
-				// Each show or hide is guarded by membership in fm.getFragments(), so a fragment
-				// never added to this manager is left alone.
-				if (mQaaDynamic != null && fm.getFragments() != null && fm.getFragments().contains(mQaaDynamic)) {
-					mFragmentTransaction.show(mQaaDynamic);
-				}
-				if (mQaaBest != null && fm.getFragments() != null && fm.getFragments().contains(mQaaBest)) {
-					mFragmentTransaction.hide(mQaaBest);
-				}
-				if (mQaaAll != null && fm.getFragments() != null && fm.getFragments().contains(mQaaAll)) {
-					mFragmentTransaction.hide(mQaaAll);
-				}
-				if (gambitFragment != null && fm.getFragments() != null && fm.getFragments().contains(gambitFragment)) {
-					mFragmentTransaction.hide(gambitFragment);
-				}
+				showOnly(fm, mFragmentTransaction, mQaaDynamic);
 				// Drafts are checked before the commit while the list is still the one being
 				// shown.
 				mQaaDynamic.checkDraftsWhileChangeUid(context);
@@ -413,18 +423,7 @@
 							uid);
 				}
 
-				if (mQaaDynamic != null && fm.getFragments() != null && fm.getFragments().contains(mQaaDynamic)) {
-					mFragmentTransaction.hide(mQaaDynamic);
-				}
-				if (mQaaBest != null && fm.getFragments() != null && fm.getFragments().contains(mQaaBest)) {
-					mFragmentTransaction.show(mQaaBest);
-				}
-				if (mQaaAll != null && fm.getFragments() != null && fm.getFragments().contains(mQaaAll)) {
-					mFragmentTransaction.hide(mQaaAll);
-				}
-				if (gambitFragment != null && fm.getFragments() != null && fm.getFragments().contains(gambitFragment)) {
-					mFragmentTransaction.hide(gambitFragment);
-				}
+				showOnly(fm, mFragmentTransaction, mQaaBest);
 				mQaaBest.checkDraftsWhileChangeUid(context);
 				mFragmentTransaction.commit();
 			} else {
@@ -458,18 +457,7 @@
 					mQaaAll.judgeCacheExistOrNot(fileQaa, context, new DetailCache(context),
 							new EncryptCache("20141230"), checkNetwork(context), "", tagId_, 1, uid);
 				}
-				if (mQaaDynamic != null && fm.getFragments() != null && fm.getFragments().contains(mQaaDynamic)) {
-					mFragmentTransaction.hide(mQaaDynamic);
-				}
-				if (mQaaBest != null && fm.getFragments() != null && fm.getFragments().contains(mQaaBest)) {
-					mFragmentTransaction.hide(mQaaBest);
-				}
-				if (mQaaAll != null && fm.getFragments() != null && fm.getFragments().contains(mQaaAll)) {
-					mFragmentTransaction.show(mQaaAll);
-				}
-				if (gambitFragment != null && fm.getFragments() != null && fm.getFragments().contains(gambitFragment)) {
-					mFragmentTransaction.hide(gambitFragment);
-				}
+				showOnly(fm, mFragmentTransaction, mQaaAll);
 				mQaaAll.checkDraftsWhileChangeUid(context);
 				mFragmentTransaction.commit();
 			} else {
@@ -562,22 +550,11 @@
 				gambitFragment.setCallBack(this);
 			}
 			if (gambitFragment.isAdded()) {
-				if (mQaaDynamic != null && fm.getFragments() != null && fm.getFragments().contains(mQaaDynamic)) {
-					mFragmentTransaction.hide(mQaaDynamic);
-				}
-				if (mQaaBest != null && fm.getFragments() != null && fm.getFragments().contains(mQaaBest)) {
-					mFragmentTransaction.hide(mQaaBest);
-				}
-				if (mQaaAll != null && fm.getFragments() != null && fm.getFragments().contains(mQaaAll)) {
-					mFragmentTransaction.hide(mQaaAll);
-				}
-				if (gambitFragment != null && fm.getFragments() != null && fm.getFragments().contains(gambitFragment)) {
-					// Code 1 refreshes only an already-added topic list; on the first add the code
-					// is ignored.
-					if (code == 1)
-						gambitFragment.refreshData();
-					mFragmentTransaction.show(gambitFragment);
-				}
+				// Code 1 refreshes only an already-added topic list; on the first add the code is
+				// ignored.
+				if (code == 1 && isHeldBy(fm, gambitFragment))
+					gambitFragment.refreshData();
+				showOnly(fm, mFragmentTransaction, gambitFragment);
 				mFragmentTransaction.commit();
 			} else {
 				mFragmentTransaction.add(R.id.frameLayout_qaa_new, gambitFragment);
